The status screen decides how its pages behave from a shared flag that the saved-status screen sets to true. This screen sets the flag back to false only in onCreate, and only after the base class has already restored any saved fragments. When the user opens saved statuses from the icon and presses back, this screen returns without onCreate running, so its pages keep behaving as saved statuses. The flag should read false whenever this screen is in front, including for fragments that are recreated after the activity was destroyed in the background.

The screen shares Constants.isSavedStatus with SavedStatusActivity. That activity sets the flag to true. This one sets it to false in onCreate, after super.onCreate and setContentView and before the ViewPagerAdapter is attached. The header comment already admits the result: the flag holds the value of whichever screen was created last. The comment above the assignment spells out the failure. Coming back from SavedStatusActivity while this activity is still alive does not run onCreate, so the flag stays true.

That path is the one the iv_status icon opens. Its click handler starts SavedStatusActivity on top of this screen and leaves this screen in the back stack. Take a user who arrives here from VideoDownloadActivity. The flag is false. They tap iv_status, and SavedStatusActivity's onCreate sets it to true. They press back. Android then runs onRestart, onStart and onResume on this activity. None of these touch the flag, so this pager's pages now run with isSavedStatus true. The fragments probably read the flag when they load or when the user acts on an item, so the live-status pages behave as if they were the saved ones.

There is a second, quieter case inside onCreate itself. The assignment comes after super.onCreate. When this activity is destroyed in the background and rebuilt, for example after a configuration change while SavedStatusActivity is in front, the base class recreates the fragments this activity saved, and that happens inside super.onCreate. On the way back, SavedStatusActivity has only been paused when this activity's onCreate runs, so the flag is still true at that moment. The restored fragments therefore see true during their own creation. The assignment that follows fixes the value only for code that reads it later. The existing comment, "Set before the adapter below is created", describes the intent, but the restored fragments do not come from that adapter call.

So I want two guarantees. The flag is false before any fragment of this screen is created or restored. It is false again every time this screen returns to the front. For the first, I move the assignment above super.onCreate. Writing a static field before calling super.onCreate is harmless because it touches no activity state. The value is then in place before the fragment manager restores anything, and still before the new ViewPagerAdapter is attached, so the fresh-start path behaves as today.

For the second, I looked at where in the lifecycle to reset the flag. onResume is the obvious place, but it comes too late for fragments that do their work in onStart, because the fragment manager moves its fragments to started during the activity's onStart. So I override onStart and set the flag to false before calling super.onStart. Any fragment that starts or resumes as this screen returns then already sees false. onStart also runs on the first launch, right after onCreate, and setting false again there changes nothing.

I also considered recreating the adapter when the screen returns, so the pages rebuild under the right value. That would throw away the user's scroll position and page state. The pages this screen created were built while the flag was false, since onCreate set it before attaching the adapter. What goes wrong afterwards is the shared value they probably consult later, not the pages themselves, so restoring the value is enough. Another option is to reset the flag in SavedStatusActivity when it finishes. That lives in a different file and would still leave this screen depending on another screen's teardown order. Owning its own value at start is simpler and keeps the fix here.

Ordering between the two activities on back navigation matters. SavedStatusActivity is paused first. This activity then goes through onRestart, onStart and onResume, and only after that is SavedStatusActivity stopped and destroyed. If SavedStatusActivity wrote the flag in onStop or onDestroy, it would overwrite this screen's reset. As far as I can tell it sets the flag during creation, in the same way this screen does, so this still has to be checked there. Nothing in this screen depends on the flag being true at any point.

Going the other direction is unaffected. Tapping iv_status starts SavedStatusActivity, its onCreate sets true, and because it is a separate activity it has its own onStart, so this screen's onStart does not run while it is in front. The same holds for a fresh launch from VideoDownloadActivity, which starts this class with a plain intent: onCreate sets false, then onStart sets false again, and the pager comes up as before. The test that opens the screen through iv_status sees the same layout and behaviour on first open.

The comments need attention. The header comment's claim that the flag holds the value of the screen created last is no longer true, so I rewrite it to say this screen restores false when it is created and whenever it comes back to the front. The comment above the assignment in onCreate, which explains why the value is wrong on return, becomes a comment explaining why the value is set before super.onCreate. The comment on the iv_status handler gains a note that this screen restores the flag when it comes back. The new onStart gets a short comment of its own.

Nothing else changes. The banner ad call, the back button, the tab clicks that call setCurrentItem(0) and setCurrentItem(1), and the onPageSelected recoloring of view1 and view2 all stay as they are. I leave the tab indicator alone even though it has small oddities, because that is a separate concern.

A test should pin down the round trip. Open this screen and assert the flag is false. Click iv_status and assert it is true while SavedStatusActivity is in front. Press back and assert it is false again once this screen is resumed, which today fails because it stays true. A second case should recreate this activity while the flag is true and check that it reads false by the time the activity, and its restored fragments, reach the started state.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-page status pager as SavedStatusActivity, with an extra icon that opens that
- * screen. It sets Constants.isSavedStatus to false before attaching the adapter, while
- * SavedStatusActivity sets it to true, so the flag holds the value of whichever screen was created
- * last. Tabs switch pages on click, and onPageSelected recolors the two underline views to mark
- * the current page.
+ * screen. SavedStatusActivity sets Constants.isSavedStatus to true, so this screen puts it back to
+ * false whenever it is created (before its fragments are restored or its adapter is attached) and
+ * again in onStart, every time it comes back to the front after SavedStatusActivity is closed.
+ * Tabs switch pages on click, and onPageSelected recolors the two underline views to mark the
+ * current page.
  */
 package com.drabeno.testing.activities;
 
@@ -31,12 +32,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates any fragments saved with this activity, and
+        // before the adapter below is created, so every page of this pager sees the live status
+        // value even if SavedStatusActivity set it to true just before.
+        Constants.isSavedStatus=false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status);
-        // Set before the adapter below is created; coming back here from SavedStatusActivity while
-        // this activity is still alive does not run onCreate, so the flag keeps that screen's true
-        // value.
-        Constants.isSavedStatus=false;
 
         layout_banner = findViewById(R.id.layout_banner);
         super.showAdd(this, layout_banner);
@@ -55,7 +56,8 @@
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the saved-status screen on top of this one, which stays in the back stack.
+                // Opens the saved-status screen on top of this one, which stays in the back stack;
+                // onStart restores this screen's flag value when it comes back to the front.
                 startActivity(new Intent(StatusActivity.this,SavedStatusActivity.class));
             }
         });
@@ -115,4 +117,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        // Returning from SavedStatusActivity does not run onCreate, and that screen leaves the
+        // flag set to true. Reset it before super.onStart so this pager's fragments start and
+        // resume with the live status value.
+        Constants.isSavedStatus=false;
+        super.onStart();
+    }
 }
